The image-choice grid does not always draw the right highlight. For a single-choice question with no saved answer, a cell keeps whatever highlight it had before, so a recycled cell can still look chosen after its answer is gone. For a finished exam (status "1" with a recorded answer), each cell still queries the local answer store, and can even delete rows from it, before the recorded answer overrides the result. Each cell should reach exactly one decided state, and reviewing a finished exam should read only that exam's recorded answer.

Right now getView styles a cell in up to two passes. It first consults the local database and calls setViewSelect or setViewDefault from there. It then rewrites the numeric choice code to a letter. Last, if mUserExamStatus is "1" and mQuestion.userQuestionAnswer is not null, it runs the comma-wrapped comparison and calls one of the two setters again. The trailing comment says as much: this block runs last so that, for status "1", it overrides whatever the database branch set.

The single-choice branch has a real hole. When ElektaCRUDDb.selector returns no AnswerTab row, the surrounding if is skipped and neither setter is called. The comment admits it: with no stored row the cell's styling is left as it was. On a fresh view that means whatever the layout declares for the overlay. On a recycled view, as in the test that calls getView(0, null, grid) and then reuses the view for position 1, it means the previous choice's state. The multi-choice branch already resets the cell when there is no row, with the comment "clear a highlight the recycled view may carry", so the two branches disagree on a case that should behave the same.

A concrete case: a single-choice question where the user picked the first choice. Cell 0 is drawn highlighted. Then the AnswerTab row disappears, for example because the answer is cleared, and the grid redraws with cell 0's view reused. Under the present lines answerTab is null, nothing is called, and the overlay stays VISIBLE with the coloured text. With a decided state, the missing row means "unanswered", so setViewDefault runs and the overlay is GONE.

The second weakness is the review path. When status is "1" and a recorded answer exists, the database result is thrown away. But the multi-choice branch still runs first, and for a row whose getQusetionIschoiced() is false it calls ElektaCRUDDb.deleteMoreAnswer. So merely looking at a finished exam can change the local answer store, and it pays for one database lookup per cell for nothing. Take a multi-choice question with recorded answer "A,C" and a stored AnswerMoreTab row for choice B marked not chosen. Today, drawing cell B deletes that row, sets default, and then the comparison of ",A,C," against ",B," sets default again. With the new order, the comparison alone gives false, the cell is shown default, and the row stays untouched.

I considered keeping the two-pass shape and only adding an else to the single-choice branch. That fixes the stale highlight but leaves the review path reading and deleting rows, and it keeps a design where a later block silently overrides an earlier one. The code already has all the pieces for a single decision: the review condition, the single-choice lookup and the multi-choice lookup. They only need to be ordered as alternatives. So I compute one boolean, selected. The review condition comes first, exactly as it stands today, then the single-choice lookup, then the multi-choice lookup. One if/else at the end applies setViewSelect or setViewDefault exactly once.

That ordering forces the letter rewrite to move ahead of the decision, because the review comparison needs questionChoiceItem in letter form. The switch already sits between the database block and the review block. The least disruptive arrangement is to leave the switch where it is and move the database logic below it, into the combined decision. The database lookups use questionChoiceId, not questionChoiceItem, so running them after the rewrite gives the same rows as before.

In the single-choice arm, selected becomes answerTab != null && answerTab.getQuestionChoiceId().equals(...questionChoiceId). A matched id gives true and a mismatched id gives false, as before. A missing row now gives false instead of "leave alone". A stored row whose getQuestionChoiceId() is null still throws a NullPointerException, just as the present equals call would, so I am not quietly changing that.

In the multi-choice arm, selected is answerMoreTab != null && answerMoreTab.getQusetionIschoiced(). The deletion of a row marked not chosen is kept exactly as it is, with the same arguments, guarded by answerMoreTab != null && !selected. Outside review mode the visible result and the database side effect match today's: a chosen row gives highlighted, a not-chosen row gets deleted and shows default, and no row shows default.

The review condition keeps its exact form, (mUserExamStatus!=null)&&(mUserExamStatus.equals("1"))&& (mQuestion.userQuestionAnswer != null). When status is "1" but userQuestionAnswer is null, the code still falls through to the database, as it effectively does now. The test passes a null status, so it always takes the database path. The comma-wrapping comment stays with the comparison because it is still the rule: answer "A,C" matches choice "C", and answer "AB" does not match "A".

There are side effects of the reordering that I want to state plainly rather than hide. In review mode, mQuestion.userQuestionMultiChoice is no longer dereferenced, so a null value there no longer throws while reviewing. And because the switch now runs before any lookup, a null questionChoiceItem throws before the database is read or a row deleted, where previously the deletion could happen first and then the switch threw. Both follow directly from deciding review mode first and rewriting letters first. Neither affects a caller passing well-formed data. SelectionImageFragment constructs the adapter with the same four arguments as before, and the constructor signature does not change.

Some comments become false and need mending. The file header says the recorded answer decides "instead", but it does not say that the database is skipped or that a missing row means unselected, so I rewrite it to state both and that each cell ends in one of the two states. The constructor comment says status "1" decides the highlight "after the database check has run", which will no longer be true. The switch comment gains the note that it runs before the selection is decided and before the database is touched. The old "This runs last ... overrides" comment goes away along with the override. The single-choice comment about leaving styling untouched is replaced by one saying that no stored row means no choice is selected. The Chinese comment about querying the database inside the adapter moves with the query.

Nothing about sizing, Glide loading or the label text changes. The layout-params block above and the Glide and setText lines below the decision are untouched. They still read mAdapterDatas.get(position) and see the letter form, as the switch comment promises.

A test should pin the recycled case for single choice. Store an AnswerTab for the first choice and draw position 0, so the overlay is VISIBLE. Remove the row, then call getView(0, view, grid) again with the same view and assert that bgImg is GONE and numTv's colour is the default one. A second case should construct the adapter with status "1" and userQuestionAnswer "A,C" on a multi-choice question, with an AnswerMoreTab row for choice B whose choiced flag is false. Drawing that cell should leave the overlay GONE and the row still present in the database afterwards, while cells A and C come out highlighted. An existing-behaviour case is also worth keeping: with status null and a chosen AnswerMoreTab row, the cell is selected, and with a not-chosen row, the row is deleted and the cell is default.

@@ -1,10 +1,11 @@
 /*
  * Shows one image choice of a doctor-module question per grid cell. Each cell's picture and
  * overlay are sized from the screen width. The cell is highlighted from the answer stored in the
- * local database, and when the exam status is "1" the question's recorded answer decides the
- * highlight instead. Single-choice questions (userQuestionMultiChoice "0") read one AnswerTab row
- * for the whole question, while other questions read one AnswerMoreTab row per choice.
- * setViewSelect and setViewDefault are the two visual states every branch switches between.
+ * local database, and when the exam status is "1" and the question carries a recorded answer, that
+ * answer alone decides the highlight and the database is not consulted. Single-choice questions
+ * (userQuestionMultiChoice "0") read one AnswerTab row for the whole question, while other
+ * questions read one AnswerMoreTab row per choice. A choice without a stored row is unselected.
+ * Every cell ends in exactly one of the two visual states, setViewSelect or setViewDefault.
  */
 package com.wx.elekta.adapter.doctor;
 
@@ -39,8 +40,8 @@
         super(context, datas);
         mQuestion = question;
         mUserId = (String) SPUtils.get(mContext, "userId", "");
-        // Status "1" later makes mQuestion.userQuestionAnswer decide the highlight, after the
-        // database check has run.
+        // Status "1" makes mQuestion.userQuestionAnswer, when present, decide the highlight in
+        // place of the database check.
         mUserExamStatus = userExamStatus;
     }
 
@@ -78,42 +79,11 @@
         params1.width = w;
         params1.height = 280 * w / 240;
         hodler.bgImg.setLayoutParams(params1);
-        /**
-         * 在适配器内部通过数据库查询当前的题目是否选择
-         */
-        if (mQuestion.userQuestionMultiChoice.equals("0")) {
-            // 单选
-            AnswerTab answerTab = ElektaCRUDDb.selector(AnswerTab.class, mQuestion.userExamId, mQuestion.userQuestionId,mQuestion.userId);
-            // The choice whose questionChoiceId equals the stored one is highlighted and the
-            // others are reset; with no stored row the cell's styling is left as it was.
-            if (answerTab != null) {
-                if (answerTab.getQuestionChoiceId().equals(mAdapterDatas.get(position).questionChoiceId)) {
-                    setViewSelect(hodler.bgImg, hodler.numTv, hodler.decTv);
-                } else {
-                    setViewDefault(hodler.bgImg, hodler.numTv, hodler.decTv);
-                }
-            }
-        } else {
-            // 多选
-            AnswerMoreTab answerMoreTab = ElektaCRUDDb.selector(AnswerMoreTab.class, mQuestion.userExamId, mQuestion.userQuestionId, mAdapterDatas.get(position).questionChoiceId,mQuestion.userId);
-            if (answerMoreTab != null) {
-                // A row marked as not chosen is deleted from the database while the cell is drawn,
-                // and the cell is shown unselected.
-                if (answerMoreTab.getQusetionIschoiced()) {
-                    setViewSelect(hodler.bgImg, hodler.numTv, hodler.decTv);
-                } else {
-                    ElektaCRUDDb.deleteMoreAnswer(AnswerMoreTab.class, mQuestion.userExamId, mQuestion.userQuestionId, mAdapterDatas.get(position).questionChoiceId,mQuestion.userId);
-                    setViewDefault(hodler.bgImg, hodler.numTv, hodler.decTv);
-                }
-            } else {
-                // No stored row: clear a highlight the recycled view may carry.
-                setViewDefault(hodler.bgImg, hodler.numTv, hodler.decTv);
-            }
-        }
         // The numeric codes "1" to "4" are rewritten to letters in the data item itself, so later
-        // calls find a letter and fall through unchanged. The answer comparison and the label
-        // below both see the letter form. A null questionChoiceItem would throw here, because a
-        // Java switch on a null String throws.
+        // calls find a letter and fall through unchanged. This runs before the selection is
+        // decided, so the answer comparison and the label below both see the letter form. A null
+        // questionChoiceItem would throw here, before the database is touched, because a Java
+        // switch on a null String throws.
         switch (mAdapterDatas.get(position).questionChoiceItem) {
             case "1":
                 mAdapterDatas.get(position).questionChoiceItem = "A";
@@ -128,17 +98,39 @@
                 mAdapterDatas.get(position).questionChoiceItem = "D";
                 break;
         }
-        // This runs last, so for exams with status "1" it overrides whatever the database branch
-        // set.
+        // The selection is decided once and exactly one visual state is applied, so a recycled
+        // view never keeps the highlight of the choice it showed before.
+        /**
+         * 在适配器内部通过数据库查询当前的题目是否选择
+         */
+        boolean selected;
         if ((mUserExamStatus!=null)&&(mUserExamStatus.equals("1"))&& (mQuestion.userQuestionAnswer != null)) {
+            // A finished exam shows its recorded answer; the local database is neither read nor
+            // cleaned up for it.
             // Wrapping both strings in commas matches whole entries only: answer "A,C" becomes
             // ",A,C," and contains ",C,", while answer "AB" becomes ",AB," and does not contain
             // ",A,".
-            if (("," + mQuestion.userQuestionAnswer + ",").contains("," + mAdapterDatas.get(position).questionChoiceItem + ",")) {
-                setViewSelect(hodler.bgImg, hodler.numTv, hodler.decTv);
-            } else {
-                setViewDefault(hodler.bgImg, hodler.numTv, hodler.decTv);
+            selected = ("," + mQuestion.userQuestionAnswer + ",").contains("," + mAdapterDatas.get(position).questionChoiceItem + ",");
+        } else if (mQuestion.userQuestionMultiChoice.equals("0")) {
+            // 单选
+            AnswerTab answerTab = ElektaCRUDDb.selector(AnswerTab.class, mQuestion.userExamId, mQuestion.userQuestionId,mQuestion.userId);
+            // Only the choice whose questionChoiceId equals the stored one is selected; with no
+            // stored row the question is unanswered and no choice is selected.
+            selected = answerTab != null && answerTab.getQuestionChoiceId().equals(mAdapterDatas.get(position).questionChoiceId);
+        } else {
+            // 多选
+            AnswerMoreTab answerMoreTab = ElektaCRUDDb.selector(AnswerMoreTab.class, mQuestion.userExamId, mQuestion.userQuestionId, mAdapterDatas.get(position).questionChoiceId,mQuestion.userId);
+            selected = answerMoreTab != null && answerMoreTab.getQusetionIschoiced();
+            if (answerMoreTab != null && !selected) {
+                // A row marked as not chosen is deleted from the database while the cell is drawn,
+                // and the cell is shown unselected.
+                ElektaCRUDDb.deleteMoreAnswer(AnswerMoreTab.class, mQuestion.userExamId, mQuestion.userQuestionId, mAdapterDatas.get(position).questionChoiceId,mQuestion.userId);
             }
+        }
+        if (selected) {
+            setViewSelect(hodler.bgImg, hodler.numTv, hodler.decTv);
+        } else {
+            setViewDefault(hodler.bgImg, hodler.numTv, hodler.decTv);
         }
         // The picture URL is Constant.M_SEVER_URL followed by the choice's path, and Glide loads
         // it into the cell's image view.
